The feed waterfall can start several loads on the same feed at once. The first refresh starts as soon as the fragment is created. A pull gesture before it returns starts a second refresh. A load-more can also run alongside a refresh, so an old page may land on top of freshly reloaded data. The feed should only ever have one request in flight. A pull that arrives during a load should end when that load's outcome is known. A refresh asked for during a load-more should still happen, right after it.

Today `load` has no memory of earlier calls. Each call wraps the caller's callback in a fresh `done` and goes straight to `_feed.refresh(done)` or `_feed.loadMore(done)`. The only state it checks is whether `_feed` is null. Nothing stops a second call while the first is still out.

That matters because `onCreate` already fires `load(true, null)` before the user has done anything. Pull-to-refresh is enabled in both directions, and the retriever forwards `refresh` and `loadMore` straight into `load`. So two overlaps are easy to hit.

Take a pull-to-refresh during the initial load. `load(true, cb)` runs while the null-callback refresh is pending, and `_feed.refresh` is called a second time. The adapter is notified twice and two identical requests go out. Now take a pull to refresh while a load-more is running. Both run side by side. If the load-more answer comes back after the refresh, its page is probably appended to the list that was just reset. That depends on how `MWTFeed` merges pages, but nothing here prevents it.

I want one load in flight at a time, tracked here in the fragment, with requests that arrive meanwhile attached to an outcome rather than dropped. Dropping a request would be wrong: the retriever's callback is what ends the pull indicator, so every callback must still be called exactly once. I keep a `_loading` flag, whether the running load is a refresh, and a list of callbacks waiting on it.

Joining the running load is enough in most cases. A refresh arriving during a refresh, or a load-more during either, wants data that the running call will already deliver. The exception is a refresh requested during a load-more. The user wants fresh data, and the load-more's outcome does not give that. For this case I set a pending-refresh flag and keep the callbacks in a second list. When the load-more finishes, the refresh starts and those callbacks move onto it.

The feed call itself moves into a small `start(refresh)` method, so that both `load` and the end of a load can start one. A `finishLoad` helper clears the flag and hands back the waiting callbacks. It starts any queued refresh before those callbacks run. If it did not, a callback that immediately calls `load` again would find `_loading` false and start a load beside the queued refresh. The adapter is still notified first on both success and failure, so the grid holds the new data before any pull indicator ends.

The null-`_feed` early return stays as it is: it reports success at once and touches none of the new state. Callbacks are probably delivered on the main thread, like the pull gestures, so plain fields are enough without locking. A refresh requested several times during one load-more queues one refresh, and every caller's callback goes into its list. The `load` javadoc is updated to describe this.

Under the new code, the first example leaves `_loading` true from `onCreate`. The pull's `cb` joins `_waitingCallbacks`, `_feed.refresh` is called once, and `cb.success()` runs after one adapter notification. In the second example, `_loadingRefresh` is false, so `_refreshPending` becomes true. When the load-more returns, its callbacks run, `start(true)` has already been issued, and the pull's callback ends with the refresh's outcome. A test should check a few things with a feed that holds callbacks until told to answer:
- two overlapping refreshes make one feed call and succeed both callbacks;
- a refresh during a load-more issues exactly one refresh after the load-more completes;
- on failure, every waiting callback gets that same error.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnerex.weitu.app.common.MWTCallback;
 import com.galnerex.weitu.app.model.MWTAsset;
@@ -25,6 +28,13 @@
 public class MWTFeedFlowFragment extends MWTWaterFlowFragment {
 	public static final String ARG_PARAM_FEEDID = "ARG_PARAM_FEEDID";
 	private MWTFeed _feed;
+	// Set while the feed is refreshing or loading more; requests that arrive meanwhile do not
+	// start a second call on the feed.
+	private boolean _loading;
+	private boolean _loadingRefresh;
+	private boolean _refreshPending;
+	private final List<MWTCallback> _waitingCallbacks = new ArrayList<MWTCallback>();
+	private final List<MWTCallback> _pendingRefreshCallbacks = new ArrayList<MWTCallback>();
 
 	public MWTFeedFlowFragment() {
 		super();
@@ -81,7 +91,9 @@
 
 	/**
 	 * When refresh is true the feed's refresh is called, otherwise its loadMore. The caller's
-	 * callback may be null and is passed the same outcome the feed reports.
+	 * callback may be null and is passed the same outcome the feed reports. While a load is in
+	 * flight no second one starts: the caller shares the running load's outcome, except that a
+	 * refresh asked for during a loadMore runs once that loadMore has finished.
 	 */
 	private void load(boolean refresh, final MWTCallback callback) {
 		// _feed is null until onCreate runs, so a pull before then reports success at once and the
@@ -92,22 +104,42 @@
 			}
 			return;
 		}
+		if (_loading) {
+			if (refresh && !_loadingRefresh) {
+				_refreshPending = true;
+				if (callback != null) {
+					_pendingRefreshCallbacks.add(callback);
+				}
+			} else if (callback != null) {
+				_waitingCallbacks.add(callback);
+			}
+			return;
+		}
+		if (callback != null) {
+			_waitingCallbacks.add(callback);
+		}
+		start(refresh);
+	}
+
+	private void start(boolean refresh) {
+		_loading = true;
+		_loadingRefresh = refresh;
 		MWTCallback done = new MWTCallback() {
 			@Override
 			public void success() {
-				// The adapter is notified before the caller's callback runs, so the grid already
+				// The adapter is notified before any waiting callback runs, so the grid already
 				// holds the new data when a pull indicator ends.
 				notifyAdapterDataChanged();
-				if (callback != null) {
-					callback.success();
+				for (MWTCallback waiting : finishLoad()) {
+					waiting.success();
 				}
 			}
 
 			@Override
 			public void failure(MWTError error) {
 				notifyAdapterDataChanged();
-				if (callback != null) {
-					callback.failure(error);
+				for (MWTCallback waiting : finishLoad()) {
+					waiting.failure(error);
 				}
 			}
 		};
@@ -117,4 +149,21 @@
 			_feed.loadMore(done);
 		}
 	}
+
+	/**
+	 * Ends the running load and returns the callbacks waiting on it. A refresh queued behind a
+	 * loadMore starts here, before those callbacks run, so they cannot start a second load beside it.
+	 */
+	private List<MWTCallback> finishLoad() {
+		List<MWTCallback> finished = new ArrayList<MWTCallback>(_waitingCallbacks);
+		_waitingCallbacks.clear();
+		_loading = false;
+		if (_refreshPending) {
+			_refreshPending = false;
+			_waitingCallbacks.addAll(_pendingRefreshCallbacks);
+			_pendingRefreshCallbacks.clear();
+			start(true);
+		}
+		return finished;
+	}
 }
